Deeply nested rule expressions can crash the boolean expression parser instead of producing a parse error. Each NOT, and each open parenthesis, makes the parser call itself again. A long run such as thousands of NOTs, or thousands of open parentheses, exhausts the call stack, and the StackOverflowError escapes `parse`. Callers that handle bad rules by catching IllegalArgumentException miss it entirely.

Nesting should be bounded. NOT operators and open parentheses around any one operand should be limited to a fixed depth of 256. An input that goes past this should fail like any other invalid expression: an IllegalArgumentException with the usual token count and stack dump, and the offending operator on top of the stack.

The parser is a plain recursive descent. `parseOr` calls `parseAnd`, `parseAnd` calls `parseNot`, and `parseNot` either handles a NOT or calls `parseTerm`. Binary operators are folded in `while` loops, so a long chain of ANDs or ORs costs no extra call depth. Two constructs do cost depth. `parseNot` calls itself once for every NOT, as its own comment says ("Recursion rather than a loop lets NOT repeat"). `parseTerm`, on seeing "(", calls `parseOr` again, which costs four frames per level of parentheses.

Nothing limits either kind of recursion. An input like one hundred thousand "NOT " followed by "a", or a similar run of "(", drives the call depth up until the JVM throws StackOverflowError. That is an Error, not an exception. The `catch (IllegalArgumentException e)` and `catch (EmptyStackException e)` clauses in `parse` never see it, so it leaves `parse` raw, without the usual message, token count or stack description. The rule editor calls `parse` inside a try and then reads `getStack` to report the failure. A StackOverflowError almost certainly goes straight past that handling. On the way out it also leaves the shared static stack holding every marker pushed so far.

I want an over-deep input to be one more kind of invalid expression. The natural way in this design is a nesting counter alongside the other static parser state. It counts how many NOT operators and open parentheses currently enclose the operand being parsed. When an opener would go past a fixed limit, the parser throws IllegalArgumentException. That exception already flows through the existing catch in `parse`, which appends the tokens-read count and the stack dump, exactly as for "Another token expected" or a bad regex term.

I considered rewriting `parseNot` as a loop. That removes the recursion for NOT chains, and it preserves the tree shape and stack discipline exactly. But it does nothing for parentheses, and making those iterative would mean replacing the descent with an operator-precedence algorithm, which is far more than this fix warrants. It would also leave the depth of the resulting NOTExpression tree unbounded. The tree is very likely walked recursively when it is evaluated or printed, so an enormous NOT chain could still overflow later, outside the parser. A single depth bound covering both NOT and "(" limits the parser's recursion and the depth of those unary and grouping nodes together. It keeps the recursive structure and the comments describing it true.

I also considered catching StackOverflowError in `parse` and converting it. Catching that Error is unreliable. The overflow can strike inside the tokenizer or in a constructor with state half-updated, and whether it happens at all depends on the thread's stack size rather than on the input. A fixed limit gives the same answer for the same text on every thread.

For the limit I pick 256, held in a constant `MAX_NESTING`. A parenthesis level costs four frames, so the worst case is roughly a thousand frames plus a little, well inside any ordinary thread stack. Still, 256 levels of NOT or parentheses is far beyond anything a person writes in a rule. The counter, `nesting`, is static like `stack` and `currentToken`. It is only touched under the class lock, because `parse` is synchronized and the helpers are only reached from it. `parse` resets it to 0 next to `stack.clear()`. A failed parse exits through an exception without unwinding the count, so without that reset a bad expression would poison the next parse.

The check lives in one private helper, `enterNesting`. It takes the opener's text for the message, throws if `nesting` is already at `MAX_NESTING`, and otherwise increments it. `parseNot` calls it with "NOT" and `parseTerm` with "(". Each call comes right after the opener's marker is pushed and before `advance`. I put the check after the push on purpose. When the limit trips, the offending NOT or "(" marker sits on top of the stack with its character index. `describeStack` prints it first, and the rule editor, working from `getStack`, can probably point at the right place in the text rather than at the previous operator.

The matching decrements come once the enclosed operand is fully built. In `parseNot` that is after the marker is popped and `notExp` is pushed. In `parseTerm` it is after `bracketExp` is pushed, before the `advance` past ")". A decrement belongs only on the success path, since a thrown exception abandons the whole parse anyway.

The behaviour of ordinary inputs does not change. "NOT NOT a" raises `nesting` to 2 on the way down and back to 0 on the way up. It still builds NOT(NOT(a)) with the term's index, and the marker pops happen in the same order. "a OR (b AND c)" reaches a depth of 1 inside the group and back to 0 after it. It still gives OR(a, Bracketed(AND(b, c))), with the bracket node carrying the character count at ")". AND and OR chains never touch the counter, so a rule with hundreds of ORs at top level is unaffected.

Take 300 NOTs followed by "a". Today this parses into a 300-deep NOT tree. With the limit, the first 256 NOTs are accepted. At the 257th, its marker is pushed, `nesting` is 256, and `enterNesting` throws. The message reads "Expression nested too deeply at 'NOT' - at most 256 NOT operators and open parentheses may enclose an operand". Because `parse` rewraps it, the message is followed by the token count and a dump of 257 NOT markers, top first. For a run of a hundred thousand NOTs, the present code ends in StackOverflowError. The new code gives that same IllegalArgumentException at the 257th NOT, having read only that far into the input.

This is a visible tightening. Expressions with more than 256 NOTs or open parentheses enclosing one operand used to parse successfully, as long as they stayed under whatever depth the thread stack allowed. Now they are rejected. Mixed nesting counts together, so "(NOT (NOT ..." uses two units per repetition. I think that is the right trade for a rule language edited by hand, and the task states the limit so callers know it exists. Error messages for every other failure stay the same text, and `getStack` still returns a shallow copy.

Three comments need mending. The class header should list the nesting count among the static state and mention the bound. The comment on NOT recursion should say each NOT counts one level. The comment on the catch in `parse` should say that the depth error arrives through the same path.

A test should pin down several cases. Exactly 256 nested NOTs parse, and so do 256 nested parentheses around a term. A 257th NOT or "(" raises IllegalArgumentException whose message starts with the "nested too deeply" text. `getStack` after that failure has the offending marker's text on top. A huge NOT run, tens of thousands long, now ends in IllegalArgumentException rather than an Error. A successful parse right after a depth failure proves the counter resets. Existing cases such as "NOT NOT a" and "a OR b AND c" should still give the same trees.

@@ -3,8 +3,10 @@
  * loosest, then AND, then NOT, and parentheses grouping. Each parse method reads tokens from the
  * shared tokenizer and leaves one IndexedBooleanExpression on the shared stack for what it
  * consumed. An operator first pushes a marker holding the tokenizer's character count, then pops
- * it once its operands are built. The tokenizer, stack and current token are static, so parse and
- * getStack both lock the class.
+ * it once its operands are built. The tokenizer, stack, current token and nesting count are
+ * static, so parse and getStack both lock the class. NOT operators and open parentheses may
+ * enclose an operand at most MAX_NESTING deep, so a pathological input fails as a parse error
+ * rather than exhausting the call stack.
  */
 package com.alnora.cs.rules;
 
@@ -29,6 +31,18 @@
     private static String currentToken = null;
 
     /**
+     * The most NOT operators and open parentheses that may enclose any one operand. Each level
+     * costs the parser one or more nested calls, so without a bound a long run of them ends in a
+     * StackOverflowError instead of a parse error.
+     */
+    private static final int MAX_NESTING = 256;
+
+    /**
+     * How many NOT operators and open parentheses enclose the operand being parsed.
+     */
+    private static int nesting = 0;
+
+    /**
      * Parses a boolean expression to produce a boolean
      * expression tree. The parser is synchronized, since it
      * shares a single tokenizer and stack.
@@ -41,6 +55,8 @@
 
         ExpressionTokenizer.resetWith(tokenizer, expression);
         stack.clear();
+        // A failed parse leaves the count wherever it stopped, so it starts afresh each time.
+        nesting = 0;
 
         try {
 
@@ -53,8 +69,8 @@
         } catch (IllegalArgumentException e) {
 
             // Also catches PatternSyntaxException from a bad regex term, since it extends
-            // IllegalArgumentException, and appends the count of raw tokens read plus a dump of
-            // the stack.
+            // IllegalArgumentException, and the error for nesting beyond MAX_NESTING, and appends
+            // the count of raw tokens read plus a dump of the stack.
             throw new IllegalArgumentException(
                 e.getMessage() + " (" +
                 ExpressionTokenizer.tokenCountOf(tokenizer) + " token(s) in).\n" +
@@ -69,6 +85,21 @@
         currentToken = ExpressionTokenizer.readTokenOf(tokenizer);
     }
 
+    /**
+     * Counts one more NOT or open parenthesis around the operand about to be parsed, failing
+     * once MAX_NESTING are already open. The caller has pushed its marker, so a failure leaves
+     * the offending opener on top of the stack with its character index.
+     */
+    private static void enterNesting(String opener) {
+
+        if (nesting >= MAX_NESTING) {
+            throw new IllegalArgumentException(
+                "Expression nested too deeply at '" + opener + "' - at most " + MAX_NESTING +
+                " NOT operators and open parentheses may enclose an operand");
+        }
+        nesting++;
+    }
+
     private static void parseExpression() {
 
         advance();
@@ -149,11 +180,12 @@
 
             stack.push(new IndexedBooleanExpression(
                 "NOT", ExpressionTokenizer.charCountOf(tokenizer)));
+            enterNesting("NOT");
 
             advance();
 
             // Recursion rather than a loop lets NOT repeat, so "NOT NOT a" gives NOT(NOT(a)),
-            // keeping the operand's index.
+            // keeping the operand's index. Each NOT counts one level towards MAX_NESTING.
             parseNot();
 
             IndexedBooleanExpression operand =
@@ -165,6 +197,7 @@
 
             stack.pop(); // ignore the marker
             stack.push(notExp);
+            nesting--;
 
         } else {
 
@@ -178,6 +211,7 @@
 
             stack.push(new IndexedBooleanExpression(
                 "(", ExpressionTokenizer.charCountOf(tokenizer)));
+            enterNesting("(");
 
             advance();
 
@@ -200,6 +234,7 @@
 
             stack.pop(); // ignore the marker
             stack.push(bracketExp);
+            nesting--;
 
             // Steps past the ')' so the caller sees the token after the group.
             advance();
